The list of earlier signers for a customer, used to pick a previous signer when signing an order, is awkward to use. When a signature row has no function stored, its display label comes out null because of SQL concatenation. The function is also not taken from the signer's profile, as it already is when a single order's signatures are read. The entries also come back in no particular order. The list should always carry a readable label, using the profile function when the signature lacks one. Parentheses should appear only when there is a function, and the list should be sorted by last name, then first name.

Today get_distinct_users returns four columns: firstname, lastname, function and label. The names prefer the invoice address (adr_firstname, adr_lastname) and fall back to the names stored on the signature. The function is taken only from sig_function. The label is built by chaining the name, a space, the last name, " (", the function and ")" with the || operator. The javadoc already admits the weakness. In SQL a || with a NULL operand yields NULL, so any signature saved without a function produces a row whose label is null. A missing first or last name has the same effect. The caller that builds the signer picker from this cursor then has nothing to show for that row.

The second gap is consistency. The get method on the same class resolves the function as IFNULL(sig_function, prf_name) by joining gu_profiles through usr_prf_id, so a single order's signatures show the signer's profile name when no function was typed. The distinct list skips that join entirely. The same person can therefore appear with a function on the order screen and without one in the picker. The third gap is that the query has no order by, so the picker shows signers in whatever order the database hands them back, which for a customer with many orders is hard to scan.

I want one coherent improvement to the picker's data source. Fill the function from the profile when the signature lacks it, which follows the priority get already uses for the function. Build a label that never collapses to null. Sort the result by lastname and then firstname. The firstname and lastname columns keep their current address-first priority. I leave that alone on purpose, because callers probably prefill the new signature from those columns and changing which source wins is not what is asked.

For the label I considered simply wrapping each piece in IFNULL(..., ''). That keeps the label non-null but produces "Jean Dupont ()" when there is no function, and stray spaces when a name is missing. Instead the function part goes through a CASE. When the resolved function is null or empty the suffix is the empty string, otherwise it is " (" plus the function plus ")". The two names are each turned into '' when null, joined with a single space and trimmed, so a lone last name does not start with a space. An outer trim covers the case where both names are empty and only the suffix remains, which would otherwise start with a space.

The name and function expressions now appear several times in one statement, once as a column and again inside the label. Repeating them as literal text invites the two copies drifting apart. I pull them into three private static final strings: DISTINCT_FIRSTNAME, DISTINCT_LASTNAME and DISTINCT_FUNCTION. The query concatenates them, so the column and the label are guaranteed to resolve a value the same way. They are private, so nothing outside the class can come to rely on them. I do not reuse them in get, because get deliberately uses the opposite priority for names and the names would be misleading there.

Two examples. Say a signer has address names Jean and Dupont, sig_function "Manager" and a profile named "Sales". Today's row is Jean, Dupont, Manager, "Jean Dupont (Manager)". The new row is identical, because the signature's function still wins over the profile. Now take the same signer with sig_function null. Today the row is Jean, Dupont, null, and the label is null. With the change the function column becomes "Sales" and the label "Jean Dupont (Sales)". If the user also has no profile, the function stays null and the label becomes "Jean Dupont", with no empty parentheses.

Edge cases need thought. DISTINCT applies to all four columns together, so rows where the function was previously null and is now filled from the profile may merge with rows that already carried that same function, which tidies the list. A signature whose sig_usr_id matches no user still gets null from every left join, so its names and function come from the signature row alone, exactly as before apart from the label. ORDER BY lastname, firstname refers to result aliases, which SQLite allows together with DISTINCT because both are selected columns. Rows with a null last name sort first under SQLite's null ordering, which is acceptable. An empty-string function is treated like a missing one through the IFNULL(..., '') = '' test, so it never yields "()".

The new join on gu_profiles is a left join on usr_prf_id = prf_id, the same condition get uses. It cannot drop rows or multiply them, as long as prf_id is the profile key, which is almost certainly so. The ord_usr_id filter is unchanged. The popup passes the order's user and reads the cursor, so it keeps working. The only visible differences are a filled function where a profile exists, a label that is no longer null, and a stable alphabetical order. The method's javadoc describes the old label behaviour and the sig-only function, so it must be corrected. Otherwise it would claim a null label that can no longer happen.

A test should pin down several cases on an in-memory database. The first is a signature with a function, expecting the unchanged label. The second has no function but a profile, expecting the profile name in both the function column and the label. The third has neither, expecting the bare name without parentheses. The fourth has only a last name, expecting no leading space. The fifth is two signers inserted out of alphabetical order, expecting them back sorted by last name. It should also check that signers of another customer are still excluded by the ord_usr_id filter.

Nothing else in the class changes. get, getByParent and the table settings in the constructor stay as they are, and so does the stored table layout the sync task relies on. Adding and deleting rows through add_row and del_row is not touched.

@@ -2,7 +2,8 @@
  * Reads the signatures attached to orders. When the signature row lacks the signer's name or
  * function, it fills them from the signing user's invoice address and profile. get returns the
  * signatures of one order. get_distinct_users lists the distinct signers across one customer's
- * orders with a display label. getByParent returns key rows keyed by order alone.
+ * orders, sorted by name, with a display label that is never null. getByParent returns key rows
+ * keyed by order alone.
  */
 package com.raltedor.includes.orders;
 
@@ -16,6 +17,14 @@
 
 public class OrdSignaturesDb extends TableDb {
 	private static OrdSignaturesDb INSTANCE = null;
+
+	/*
+	 * Expressions shared by the columns and the label of get_distinct_users, so both always
+	 * resolve a value from the same sources in the same priority.
+	 */
+	private static final String DISTINCT_FIRSTNAME = "IFNULL(adr_firstname, sig_firstname)";
+	private static final String DISTINCT_LASTNAME = "IFNULL(adr_lastname, sig_lastname)";
+	private static final String DISTINCT_FUNCTION = "IFNULL(sig_function, prf_name)";
 
 	public OrdSignaturesDb()
 	{
@@ -54,25 +63,31 @@
 	}
 	
 	/**
-	 * Uses the reverse priority: address names first, signature names as fallback, and the
-	 * function only from the signature. The label reads "firstname lastname (function)". Because
-	 * || with a NULL yields NULL in SQL, a missing function makes the label null. distinct applies
-	 * to all four columns together.
+	 * Uses the reverse priority for names: address names first, signature names as fallback. The
+	 * function prefers the signature and falls back to the profile name, as in get. The label reads
+	 * "firstname lastname (function)"; missing names are skipped and the parentheses are left out
+	 * when there is no function, so the label is never null. distinct applies to all four columns
+	 * together, and the rows are sorted by lastname, then firstname.
 	 */
 	public Cursor get_distinct_users(Integer usr_id)
 	{
 		String q =	"select distinct " +
-					"\tIFNULL(adr_firstname, sig_firstname) as firstname, " +
-					"\tIFNULL(adr_lastname, sig_lastname) as lastname, " +
-					"\tsig_function as function, " +
-					"\tIFNULL(adr_firstname, sig_firstname) || ' ' || IFNULL(adr_lastname, sig_lastname) || ' (' || sig_function || ')' as label " +
+					"\t" + DISTINCT_FIRSTNAME + " as firstname, " +
+					"\t" + DISTINCT_LASTNAME + " as lastname, " +
+					"\t" + DISTINCT_FUNCTION + " as function, " +
+					"\ttrim(" +
+					"trim(IFNULL(" + DISTINCT_FIRSTNAME + ", '') || ' ' || IFNULL(" + DISTINCT_LASTNAME + ", '')) || " +
+					"CASE WHEN IFNULL(" + DISTINCT_FUNCTION + ", '') = '' THEN '' ELSE ' (' || " + DISTINCT_FUNCTION + " || ')' END" +
+					") as label " +
 					" from " +
 					"\tord_orders_signature " +
 					"\tjoin ord_orders on sig_ord_id = ord_id " +
 					"\tleft join gu_users on sig_usr_id = usr_id " +
+					"\tleft join gu_profiles on usr_prf_id = prf_id " +
 					"\tleft join gu_adresses on usr_id = adr_usr_id and usr_adr_invoices = adr_id " +
 					"where  " +
-					"\tord_usr_id =  " + usr_id;
+					"\tord_usr_id =  " + usr_id + " " +
+					"order by lastname, firstname";
 		return SqlFactory.query(q);
 	}
 
